Logging in, whether with the built-in account or the cloud account, builds the list of channels to reopen by comparing every device against every row of the recent-play table. Both comparisons run on the main thread, one in the click handler and one in the login result runnable, so the work grows with devices times rows. An account with many devices and a long play history can stall the UI while the waiting dialog is up. The selection should cost roughly one pass over the devices plus one over the rows. It must still give exactly the same entries in the same order.

The fragment computes "recent play ∩ known devices" in two places. The native path pairs `MonitorApp.mBeanCollections.nativeDeviceList` with the `LocalLastPlay` rows. The cloud path pairs `MonitorApp.mBeanCollections.dlist` with the `PwdLastPlay` rows. Each is a nested loop: for every `DeviceBean` it walks the whole `loadAll` list and calls `deviceBean.devno.equals(pwdLastPlay.getGid())`. On a match it adds a `DeviceInfo` built from the device fields and that row's channel and channel name. The cost is one string comparison per device-row pair, so N devices and M rows always cost N·M comparisons, however few rows match.

Both loops run on the main thread. The native one sits directly in `onClick` for `btn_native_login_login`. The cloud one runs inside the runnable posted to `mHandler1` after the worker finishes. A recent-play table that has collected a few hundred rows, against a device list of similar size, means tens of thousands of comparisons on the UI thread during login. That is the one point where the user is already waiting and the playback handoff is being scheduled.

The fix is to index the rows by gid once and then do one lookup per device. Building a `HashMap<String, List<row>>` costs M insertions. The device pass then costs N lookups plus the matches themselves, so the work becomes N + M + matches.

The two row types are different DAO entities with no shared interface that I can rely on. The file also uses anonymous classes throughout, not lambdas, so I don't want a generic helper that takes a key-extractor function. Two small private grouping methods, one for `LocalLastPlay` and one for `PwdLastPlay`, match the file's style and keep each call site simple. They need `java.util.HashMap` and `java.util.Map` imported.

Order is the property that must not change, because the resulting list goes into a `PlayInfoMessage` and fixes which window each channel lands in. Today the output is ordered by device first, then by row position in `loadAll` among the rows for that device. If each group's list is filled by walking `loadAll` in order, and the outer loop still walks the device list in order, the output is the same. A device that appears twice in the device list looks up the same group twice, which is again what the nested loop does.

For example, take devices [A, B, C] and rows [B/ch0, A/ch1, B/ch2]. The present code makes 9 comparisons and yields [A/ch1, B/ch0, B/ch2]. `getChannelNum(3)` then gives 2 windows. The new code builds {B: [ch0, ch2], A: [ch1]} with 3 insertions and does 3 lookups, with C finding nothing. It yields the same three entries in the same order, so the window count is the same. With 200 devices and 300 rows, the old loop makes 60,000 `equals` calls. The new one makes 300 insertions and 200 lookups.

Several edge cases need care. A row whose gid is null can never match today, because `devno.equals(null)` is false. So the grouping skips null gids rather than filing them under a null key, where a device with a null devno could pick them up. A device whose devno is null currently throws a NullPointerException once a non-empty table is scanned. With the map, `get(null)` just returns nothing, so that device contributes no entries instead of crashing the handler. That is the only observable difference, and only for data that breaks the click today.

`Integer.valueOf(deviceBean.chanums)` was evaluated once per matching row. I now parse it once per device, but only after a match has been found. A malformed `chanums` on a device with no matching rows still causes no error, and one with matches still throws as before. The guard conditions around each block stay as they are. Those are the null and empty checks on both lists, the `autoPlay` check on the native side, and the unconditional delayed post on the cloud side. So an empty intersection still posts an empty list with 2 windows from the cloud path.

I am deliberately not moving the loops or `loadAll` onto a worker thread. That would change when `selectedChildren` is ready relative to the one-second delayed post and to `switchLiveShow`, and the ordering of those events is part of how playback starts. Cutting the quadratic work keeps the threading exactly as it is. The DAO reads stay where they are too. I also leave the `getCollectionPackage` and JSON rebuilding code alone; it runs once per login over small lists and is not what scales badly.

A test should pin down that, for the same device list and rows, the grouped selection produces the same sequence of (devno, channel) pairs as the nested loop. The cases to cover are duplicate devnos in the device list, several rows per gid in interleaved table order, rows whose gid matches no device, and a null gid. It should also check that the count passed to `getChannelNum` is unchanged, for example 3 giving 2 and 0 giving 2.

@@ -56,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Listens to its own buttons and is handed to ProtocolInteractive as the LoginSuccess callback
@@ -274,14 +276,18 @@
 			List<LocalLastPlay> loadAll = AppPresenter.getDaoSession().getLocalLastPlayDao().loadAll();
 			ArrayList<BeanCollections.DeviceBean> nativeDeviceList = MonitorApp.mBeanCollections.nativeDeviceList;
 			if (nativeDeviceList != null && nativeDeviceList.size() > 0 && loadAll != null && loadAll.size() > 0) {
+				Map<String, List<LocalLastPlay>> localByGid = groupLocalLastPlayByGid(loadAll);
 				for (BeanCollections.DeviceBean deviceBean:nativeDeviceList) {
-					for (LocalLastPlay pwdLastPlay:loadAll) {
-						//只能显示最近播放和本地设备的交集
-						if (deviceBean.devno.equals(pwdLastPlay.getGid())) {
-							selectedChildren.add(new DeviceInfo(deviceBean.devno, deviceBean.devname,
-									deviceBean.devuser, deviceBean.devpwd, pwdLastPlay.getChannel(),
-									pwdLastPlay.getChannelName(), deviceBean.gidtype, Integer.valueOf(deviceBean.chanums),deviceBean.status));
-						}
+					//只能显示最近播放和本地设备的交集
+					List<LocalLastPlay> matches = localByGid.get(deviceBean.devno);
+					if (matches == null) {
+						continue;
+					}
+					Integer chanums = Integer.valueOf(deviceBean.chanums);
+					for (LocalLastPlay pwdLastPlay:matches) {
+						selectedChildren.add(new DeviceInfo(deviceBean.devno, deviceBean.devname,
+								deviceBean.devuser, deviceBean.devpwd, pwdLastPlay.getChannel(),
+								pwdLastPlay.getChannelName(), deviceBean.gidtype, chanums,deviceBean.status));
 					}
 				}
 			}
@@ -721,14 +727,18 @@
 							List<PwdLastPlay> loadAll = AppPresenter.getDaoSession().getPwdLastPlayDao().loadAll();
 							ArrayList<BeanCollections.DeviceBean> dlist = MonitorApp.mBeanCollections.dlist;
 							if (dlist != null && dlist.size() > 0 && loadAll != null && loadAll.size() > 0) {
+								Map<String, List<PwdLastPlay>> pwdByGid = groupPwdLastPlayByGid(loadAll);
 								for ( BeanCollections.DeviceBean deviceBean:dlist) {
-									for (PwdLastPlay pwdLastPlay:loadAll) {
-										//只能显示最近播放和云帐号的交集
-										if (deviceBean.devno.equals(pwdLastPlay.getGid())) {
-											selectedChildren.add(new DeviceInfo(deviceBean.devno, deviceBean.devname,
-													deviceBean.devuser, deviceBean.devpwd, pwdLastPlay.getChannel(),
-													pwdLastPlay.getChannelName(), deviceBean.gidtype, Integer.valueOf(deviceBean.chanums), deviceBean.status));
-										}
+									//只能显示最近播放和云帐号的交集
+									List<PwdLastPlay> matches = pwdByGid.get(deviceBean.devno);
+									if (matches == null) {
+										continue;
+									}
+									Integer chanums = Integer.valueOf(deviceBean.chanums);
+									for (PwdLastPlay pwdLastPlay:matches) {
+										selectedChildren.add(new DeviceInfo(deviceBean.devno, deviceBean.devname,
+												deviceBean.devuser, deviceBean.devpwd, pwdLastPlay.getChannel(),
+												pwdLastPlay.getChannelName(), deviceBean.gidtype, chanums, deviceBean.status));
 									}
 								}
 							}
@@ -822,6 +832,48 @@
 		return 0;
 	}
 
+	/**
+	 * Groups the local recent-play rows by gid, keeping table order inside each group, so that
+	 * matching them against a device list takes one lookup per device instead of a full scan.
+	 */
+	private Map<String, List<LocalLastPlay>> groupLocalLastPlayByGid(List<LocalLastPlay> rows) {
+		Map<String, List<LocalLastPlay>> byGid = new HashMap<>();
+		for (LocalLastPlay row : rows) {
+			String gid = row.getGid();
+			// A null gid never equals a devno, so such rows can never be selected.
+			if (gid == null) {
+				continue;
+			}
+			List<LocalLastPlay> group = byGid.get(gid);
+			if (group == null) {
+				group = new ArrayList<>();
+				byGid.put(gid, group);
+			}
+			group.add(row);
+		}
+		return byGid;
+	}
+
+	/**
+	 * Same grouping as groupLocalLastPlayByGid, for the cloud account's recent-play rows.
+	 */
+	private Map<String, List<PwdLastPlay>> groupPwdLastPlayByGid(List<PwdLastPlay> rows) {
+		Map<String, List<PwdLastPlay>> byGid = new HashMap<>();
+		for (PwdLastPlay row : rows) {
+			String gid = row.getGid();
+			if (gid == null) {
+				continue;
+			}
+			List<PwdLastPlay> group = byGid.get(gid);
+			if (group == null) {
+				group = new ArrayList<>();
+				byGid.put(gid, group);
+			}
+			group.add(row);
+		}
+		return byGid;
+	}
+
 
 	/**
 	 * Gson target for the native collection-channel JSON: an mList array whose items hold devno
